The add screen for "tm" entries gives almost no sign of what has been uploaded. After a PDF is picked, a progress dialog appears and then closes. Nothing on the form shows which of the nine slots already hold a file, or whether an upload is still running. upload_count is only ever set to "Upload is failed", and that text stays even after later uploads succeed.

Each slot's button should show whether its file is uploading, uploaded or failed. upload_count should show how many of the nine slots are filled and how many uploads are still running. A failure should say which slot it was. This lets the person entering data see what is missing before pressing Done.

Today the only upload feedback comes from the progress dialog built in onActivityResult. The progress listener shows it and makes it cancelable. The success and failure listeners dismiss it. Once it is gone, nothing on the screen records the result. The success listener writes the slot's path and download link into a pair of the eighteen string fields and dismisses the dialog. The form looks the same whether zero or nine files are in place. The failure listener is the only code that touches upload_count, and it sets the text to "Upload is failed". No later success ever overwrites that text, so a form where every slot was eventually filled can still say the upload failed.

This matters because Done does not check whether any slot is filled. It only refuses while title, year, source or term are blank, or while uploading is above zero. Slots without a file are saved as "none". The user has to remember which of nine buttons they pressed and which of those uploads actually finished. The code already has the pieces to report this: upload_count, the captured slot in each listener, and the uploading counter. They are just never shown.

My plan is to keep the buttons in slot order in an array built in onCreate, right after the nine findViewById calls. The comment above the click listeners fixes the order: 1 to 3 are part_i t, e and s, 4 to 6 are part_ii t, e and s, and 7 to 9 are sche t, e and s. So slot n is slot_buttons[n - 1]. In the same place I copy each button's current text into a parallel array of labels. Those texts come from the layout, and I do not want to hard-code them. Keeping the original label lets me show a state after it, such as "(uploading)", and replace that state later without the suffixes piling up.

Whether a slot holds a file goes into a boolean array with the same indexing. I considered counting the link fields that are not "none". That would mean reading nine separately named fields in yet another if-chain, and it ties the display to the "none" sentinel that is saved to the database. A boolean per slot is set in exactly one place, the success listener, and is simple to count. The eighteen string fields stay exactly as they are, because Done writes them into the download subtree and that stored format must not change.

Three small helpers do the work. The first turns the slot string into an array position and returns -1 for anything outside 1 to 9. That includes the initial "0" in check and anything that is not a number, so an odd value can never index out of bounds. The second sets a button's text to its saved label plus the state in parentheses. The third counts the filled slots and writes something like "2 of 9 files uploaded" to upload_count. While uploading is above zero it appends ", 1 still uploading". The nine in that text comes from the button array's length rather than a literal.

The status is shown in four places. It is written once in onCreate, right after the button array is built, so the form starts with "0 of 9 files uploaded" instead of whatever the layout puts in upload_count. It is written again in onActivityResult right after uploading++, where the slot's button is also marked "uploading". It is written after each success and after each failure.

In the success listener the nine-branch chain stays, because each branch fills a different pair of named fields. I take progressDialog.dismiss() out of each branch and call it once after the chain. At that point the slot's flag is set, the button is marked "uploaded", and the count is refreshed. One small consequence: for a slot outside 1 to 9 the dialog is now dismissed too. That is only reachable through the "0" default, and leaving a dialog up in that case was never useful.

The failure listener needs more care. A failure does not touch the link fields, so a slot that already holds an earlier file still has that file saved. Marking it "failed" would be misleading. If the slot's flag is already true, the button goes back to "uploaded"; otherwise it shows "failed". The count is then refreshed. The old message is kept as a new line below the count, now followed by the slot's label, for example "Upload is failed: " plus that button's layout text. The next status refresh replaces the whole text, so a failure note no longer lingers after later successes.

An example with the present lines: a file is picked for slot 1 and uploads, then a file for slot 4 fails. upload_count reads "Upload is failed". The part_i_t button looks exactly as it did before anything was picked. A second try for slot 4 then succeeds, and upload_count still reads "Upload is failed".

The same steps with the new lines: after slot 1 is picked, the part_i_t button shows its label with "(uploading)" and upload_count reads "0 of 9 files uploaded, 1 still uploading". After success the button shows "(uploaded)" and the count reads "1 of 9 files uploaded". When slot 4 fails, the part_ii_t button shows "(failed)". upload_count reads "1 of 9 files uploaded" with a second line naming the part_ii_t label. After the retry succeeds, that button shows "(uploaded)" and the count reads "2 of 9 files uploaded", with no leftover failure line.

One edge case stays imperfect by design. Because slot is captured per upload, two uploads can run for the same slot at once. If the first one succeeds while the second is still running, the button shows "(uploaded)" even though another upload is in flight. The count still reports the running upload, because it reads uploading directly. Whichever upload succeeds last sets both the button and the links. I think that is acceptable and no worse than how the links themselves behave. Tracking running uploads per slot would add more state than the screen needs.

No callers are affected. The admin screen starts this activity with a plain Intent, and the test refers only to the class. All existing fields keep their names and types. The new arrays are package-private, like most of the other fields. Done is untouched: it still blocks while uploading is above zero and writes the same keys and values. The file's header comment needs a sentence about the new status display. The failure listener's comment needs to match the new behaviour, since it currently says the failure note is shown in upload_count without mentioning the slot or the refreshed count.

A test should check that the position helper maps "1" to 0 and "9" to 8, and returns -1 for "0", "10" and a non-number. It should also drive the listeners in order, success on slot 1 and then failure on slot 4. After that, upload_count should start with "1 of 9 files uploaded", the slot 1 button text should end in "(uploaded)" and the slot 4 button text in "(failed)". A failure on an already-filled slot should leave that button at "(uploaded)".

@@ -5,7 +5,9 @@
  * onActivityResult uploads the chosen file and, on success, stores its storage path and download
  * URL in that slot's pair of fields. Done reads the form, refuses to save while required fields
  * are blank or uploads are running, then writes the record and a download subtree holding every
- * slot.
+ * slot. While the form is open, each upload button shows after its label whether its file is
+ * uploading, uploaded or failed, and upload_count shows how many of the nine slots hold a file and
+ * how many uploads are still running.
  */
 package lk.codemasker.techqusbank;
 
@@ -86,6 +88,16 @@
      */
     int uploading = 0;
     /**
+     * Upload buttons in slot order, so slot n is slot_buttons[n - 1], and the label each had in
+     * the layout, kept so a state can be shown after it and replaced later.
+     */
+    Button[] slot_buttons;
+    CharSequence[] slot_labels;
+    /**
+     * Whether a file has been uploaded for each slot, indexed like slot_buttons.
+     */
+    boolean[] slot_uploaded = new boolean[9];
+    /**
      * Spinner labels; their order must match the indices in the onItemSelected switch, which
      * writes the same text.
      */
@@ -147,6 +159,13 @@
         sche_s = findViewById(R.id.upload_tm_sche_s);
         upload_count = findViewById(R.id.upload_count_tm);
         full_upload = findViewById(R.id.Done_upload_tm);
+
+        slot_buttons = new Button[]{part_i_t, part_i_e, part_i_s, part_ii_t, part_ii_e, part_ii_s, sche_t, sche_e, sche_s};
+        slot_labels = new CharSequence[slot_buttons.length];
+        for (int i = 0; i < slot_buttons.length; i++) {
+            slot_labels[i] = slot_buttons[i].getText();
+        }
+        show_upload_status();
 
 
         // Slot numbers: 1 to 3 are part_i t, e and s, 4 to 6 are part_ii t, e and s, and 7 to 9
@@ -322,6 +341,51 @@
         startActivityForResult(Intent.createChooser(intent, "Select Pdf  file"), PICK_PDF_REQUEST);
     }
 
+    /**
+     * Turns a slot number as kept in check into its position in slot_buttons, or -1 when it is not
+     * a slot from 1 to 9.
+     */
+    private int slot_index(String slot) {
+        int n;
+        try {
+            n = Integer.parseInt(slot);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n < 1 || n > slot_buttons.length) {
+            return -1;
+        }
+        return n - 1;
+    }
+
+    /**
+     * Shows the slot's layout label followed by the given state in brackets, such as "uploaded".
+     */
+    private void mark_slot(String slot, String state) {
+        int i = slot_index(slot);
+        if (i >= 0) {
+            slot_buttons[i].setText(slot_labels[i] + " (" + state + ")");
+        }
+    }
+
+    /**
+     * Writes to upload_count how many slots hold an uploaded file and, while any run, how many
+     * uploads are still running.
+     */
+    private void show_upload_status() {
+        int done = 0;
+        for (boolean uploaded : slot_uploaded) {
+            if (uploaded) {
+                done++;
+            }
+        }
+        String status = done + " of " + slot_buttons.length + " files uploaded";
+        if (uploading > 0) {
+            status += ", " + uploading + " still uploading";
+        }
+        upload_count.setText(status);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,6 +408,9 @@
                 // Counted up here and down in both the success and the failure listener, so Done
                 // stays blocked until each started upload has succeeded or failed.
                 uploading++;
+                // The slot's button and the count show the running upload until it ends.
+                mark_slot(slot, "uploading");
+                show_upload_status();
                 uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
@@ -373,50 +440,61 @@
                         if (slot.equals("1")) {
                             part_i_t_link = taskSnapshot.getMetadata().getReference().toString();
                             part_i_t_link_d = taskSnapshot.getDownloadUrl().toString();
-                            progressDialog.dismiss();
                         } else if (slot.equals("2")) {
                             part_i_e_link = taskSnapshot.getMetadata().getReference().toString();
                             part_i_e_link_d = taskSnapshot.getDownloadUrl().toString();
-                            progressDialog.dismiss();
                         } else if (slot.equals("3")) {
                             part_i_s_link = taskSnapshot.getMetadata().getReference().toString();
                             part_i_s_link_d = taskSnapshot.getDownloadUrl().toString();
-                            progressDialog.dismiss();
                         } else if (slot.equals("4")) {
                             part_ii_t_link = taskSnapshot.getMetadata().getReference().toString();
                             part_ii_t_link_d = taskSnapshot.getDownloadUrl().toString();
-                            progressDialog.dismiss();
                         } else if (slot.equals("5")) {
                             part_ii_e_link = taskSnapshot.getMetadata().getReference().toString();
                             part_ii_e_link_d = taskSnapshot.getDownloadUrl().toString();
-                            progressDialog.dismiss();
                         } else if (slot.equals("6")) {
                             part_ii_s_link = taskSnapshot.getMetadata().getReference().toString();
                             part_ii_s_link_d = taskSnapshot.getDownloadUrl().toString();
-                            progressDialog.dismiss();
                         } else if (slot.equals("7")) {
                             sche_t_link = taskSnapshot.getMetadata().getReference().toString();
                             sche_t_link_d = taskSnapshot.getDownloadUrl().toString();
-                            progressDialog.dismiss();
                         } else if (slot.equals("8")) {
                             sche_e_link = taskSnapshot.getMetadata().getReference().toString();
                             sche_e_link_d = taskSnapshot.getDownloadUrl().toString();
-                            progressDialog.dismiss();
                         } else if (slot.equals("9")) {
                             sche_s_link = taskSnapshot.getMetadata().getReference().toString();
                             sche_s_link_d = taskSnapshot.getDownloadUrl().toString();
-                            progressDialog.dismiss();
                         }
+                        // The slot now holds a file: its button says so and the count goes up.
+                        int i = slot_index(slot);
+                        if (i >= 0) {
+                            slot_uploaded[i] = true;
+                        }
+                        mark_slot(slot, "uploaded");
+                        show_upload_status();
+                        progressDialog.dismiss();
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // A failed upload leaves the slot's fields as they were, either "none" or
-                        // the links of an earlier upload, and shows a failure note in
-                        // upload_count.
+                        // the links of an earlier upload. A slot that already holds a file keeps
+                        // its "uploaded" mark, an empty one shows "failed", and upload_count shows
+                        // the count with a failure note naming the slot below it.
                         uploading--;
-                        upload_count.setText("Upload is failed");
+                        int i = slot_index(slot);
+                        if (i >= 0 && slot_uploaded[i]) {
+                            mark_slot(slot, "uploaded");
+                        } else {
+                            mark_slot(slot, "failed");
+                        }
+                        show_upload_status();
+                        String failed = "Upload is failed";
+                        if (i >= 0) {
+                            failed += ": " + slot_labels[i];
+                        }
+                        upload_count.append("\n" + failed);
                         progressDialog.dismiss();
                     }
                 });
